The batch tests check per-command counts, how a failing command ends a batch, every column kind, NULLs and character streams. Several parts of the batch contract go unchecked:
- running an empty batch;
- clearing a queued batch;
- whether a batch is emptied once it has run;
- what a failed batch leaves behind when autocommit is off and the transaction is rolled back;
- whether byte streams, like text streams, are read to their full promised length.

The Statement failure is also checked only by SQLState, not by its message, and the table's final contents are never read back. These gaps should be covered so that regressions in batch bookkeeping show up.

The test class exercises batched updates through four cases. It covers plain counts, failure handling, column kinds with NULLs, and a failed binding together with text streams. Each case opens a connection through table, which runs the DDL on a fresh connection from TestDb.direct() and hands it back open. The temporary table dies with the connection, so cases never share rows.

What is missing falls into a few groups, all about the batch's own bookkeeping rather than about any one value.

The first group is the lifecycle of the queue. The JDBC contract says a batch is reset once executeBatch returns. clearBatch throws away what was queued. Executing with nothing queued gives back a zero-length array of counts. None of this is pinned down today.

In batchesReturnPerRowCounts, the PreparedStatement runs its three inserts and then never runs a batch again. The Statement runs its three commands and then only issues a query. A driver that forgot to reset its queue would pass every present assertion. I want both statements to call executeBatch a second time right after the first and get no counts back. If the queue were kept, the second PreparedStatement call would insert 1, 2 and 3 again and return { 1, 1, 1 }. The second Statement call would rerun the update, delete and copy. The final sum check would then also break, so the existing 102 and 6 stay true only if the reset happens.

For clearBatch I want a separate case rather than another step inside an existing one, because it needs a table whose primary key makes leftovers fatal. The table is b(k int PRIMARY KEY). First, both statements execute with nothing queued and must return empty counts. Then the PreparedStatement queues keys 1 and 2, clears, binds 1 again and executes, expecting exactly { 1 }. The Statement queues an insert of 1, which would now collide, clears it, queues an insert of 3 and expects { 1 }.

If clearBatch did nothing on the PreparedStatement, the batch would be 1, 2, 1. It would fail on the third command with the 23505 the other case already shows, and the test would fail loudly. If the Statement kept its cleared insert, that insert of 1 would hit the existing row. With both clears working, the table holds 1 and 3, so the check reads a sum of 4 and a count of 2.

The second group is transactions. The existing failure case says the rows before a failing command stay in the table. That is only true under autocommit, where each command commits on its own. With autocommit off, the server aborts the whole transaction at the failing command, and the rows counted before it must vanish on rollback. A driver that silently committed each batch command would keep them.

So the new transaction case does this:
- It turns autocommit off on the connection from table.
- It queues 1, 2, 1 and expects a BatchUpdateException with SQLState 23505 and counts { 1, 1 }, the same shape the existing case asserts.
- It rolls back and counts the rows, expecting 0.
- Within a fresh transaction it queues 1 and 2 on the same PreparedStatement and expects { 1, 1 }.
- It commits, turns autocommit back on, and counts 2.

The second batch also shows that the failed batch left nothing queued. Otherwise the leftover 1, 2, 1 would be sent again. The existing comment already says a failed batch is cleared for the Statement, and I rely on the same holding for the PreparedStatement.

One edge of that case is the table itself. The DDL in table runs before setAutoCommit(false). TestDb.direct() probably returns a connection in the default autocommit mode, so the CREATE TEMP TABLE is already committed and survives the rollback. If it did not, the count after rollback would fail with a missing relation rather than pass by accident, so the test cannot go green for the wrong reason. I note this ordering in the javadoc of table, since a future case that turned autocommit off before calling it would lose its table on the first rollback.

The third group is byte streams. The last case shows that a Reader built over a SequenceInputStream of two 5000-byte parts is read across the join to all 10000 characters. A SequenceInputStream returns at most what is left in its current part on a single read. A driver that issues one read and trusts the result gets 5000, not 10000. Nothing checks the same for setBinaryStream, which goes through a different path for bytea. The new case binds the same two halves as raw bytes into a bytea column with length 10000 and expects getBytes to return the whole concatenation. With a single read, the value would come back as only the 'x' half, or the binding would fail as short. With the stream read to the end, it matches (head + tail).getBytes() exactly.

In that same case I add a second row with an empty stream of length 0. It must come back as a zero-length array, not as NULL, because the existing NULL row in the column-kinds case covers the other side of that line. I deliberately do not add a short binary stream here. The text path's message says "received only 2", but I have no basis for asserting the wording the binary path uses, and a guessed message would make a brittle test.

Two sharpenings belong to the existing failure case. Its first Statement failure is checked only by SQLState and counts. The PreparedStatement failure above it shows the message format "Batch command N failed: " with N counted from 0. The failing copy is the second command, so the message must start with "Batch command 1 failed: ". Checking that confirms the Statement path numbers commands the same way, which the later "Invalid batch command." assertion only shows for a different failure kind.

Also, after the refused SELECT, the case never reads the table back. The counts say the delete removed 3 rows, but a count alone does not prove the rows are gone under autocommit. Walking the values through: the table starts at 1 and 2, gains 4 from executeUpdate, and gains 11, 12 and 14 from the first Statement batch. The delete takes those three away. So a closing query must see a sum of 7 and a count of 3. If the delete had been rolled back together with the refused query, the sum would be 44 and the count 6.

None of this touches table's signature or assertCounts. Both are private and used the same way as before. No existing assertion is loosened and no existing comment becomes false. The header comment grows to name the new concerns so that it still describes what the class checks. No new import is needed: SequenceInputStream, ByteArrayInputStream, Connection, ResultSet and the assertion methods are already imported, and setBinaryStream, clearBatch, setAutoCommit, rollback and commit are all plain JDBC.

@@ -1,7 +1,9 @@
 /*
  * Checks batched updates on Statement and PreparedStatement over temporary tables: the per-command
  * counts, how a failing command ends a batch, how each column kind and NULL is bound, and how a
- * row whose binding fails is kept out. Each test opens its own connection through table, which
+ * row whose binding fails is kept out. They also check that cleared, finished and empty batches
+ * send nothing, that a rollback undoes the rows a failed batch counted when autocommit is off, and
+ * that byte streams are read whole. Each test opens its own connection through table, which
  * runs the DDL first. A temporary table lives only as long as that connection, so tests never see
  * each other's rows.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Returns the connection still open; the caller closes it in its try-with-resources, and
-	 * closing it also ends the temporary table.
+	 * closing it also ends the temporary table. The DDL runs before any test turns autocommit off,
+	 * so the table outlives a rollback.
 	 */
 	private static Connection table(String ddl) throws SQLException {
 		Connection c = TestDb.direct();
@@ -58,16 +61,50 @@
 				ps.addBatch();
 			}
 			assertCounts(new long[] { 1, 1, 1 }, ps.executeBatch());
+			// a batch is empty once it has run, so running it again sends nothing
+			assertCounts(new long[0], ps.executeBatch());
 			// With v at 1, 2 and 3, the update changes 2 rows (to 20 and 30), the delete none, and
 			// the copy adds 3. The table ends with 6 rows summing 2 × (1 + 20 + 30) = 102.
 			st.addBatch("UPDATE b SET v = v * 10 WHERE v > 1");
 			st.addBatch("DELETE FROM b WHERE v IS NULL");
 			st.addBatch("INSERT INTO b(v) SELECT v FROM b");
 			assertCounts(new long[] { 2, 0, 3 }, st.executeBatch());
+			assertCounts(new long[0], st.executeBatch());
 			try (ResultSet rs = st.executeQuery("SELECT sum(v), count(*) FROM b")) {
 				assertTrue(rs.next());
 				assertEquals(102, rs.getInt(1));
 				assertEquals(6, rs.getInt(2));
+			}
+		}
+	}
+
+	@Test
+	public void clearedAndEmptyBatchesRunNothing() throws SQLException {
+		try (Connection c = table("CREATE TEMP TABLE b(k int PRIMARY KEY)");
+				Statement st = c.createStatement();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO b VALUES (?)")) {
+			// nothing queued yet: both kinds of statement give back no counts
+			assertCounts(new long[0], ps.executeBatch());
+			assertCounts(new long[0], st.executeBatch());
+			// Rows 1 and 2 are dropped by clearBatch. The row bound afterwards is the only one sent,
+			// so key 1 goes in without a conflict.
+			for (int k = 1; k <= 2; k++) {
+				ps.setInt(1, k);
+				ps.addBatch();
+			}
+			ps.clearBatch();
+			ps.setInt(1, 1);
+			ps.addBatch();
+			assertCounts(new long[] { 1 }, ps.executeBatch());
+			// The same holds for a Statement: the cleared insert would break the primary key.
+			st.addBatch("INSERT INTO b VALUES (1)");
+			st.clearBatch();
+			st.addBatch("INSERT INTO b VALUES (3)");
+			assertCounts(new long[] { 1 }, st.executeBatch());
+			try (ResultSet rs = st.executeQuery("SELECT sum(k), count(*) FROM b")) {
+				assertTrue(rs.next());
+				assertEquals(4, rs.getInt(1));
+				assertEquals(2, rs.getInt(2));
 			}
 		}
 	}
@@ -105,6 +142,7 @@
 				fail();
 			} catch (BatchUpdateException e) {
 				assertEquals("23505", e.getSQLState());
+				assertTrue(e.getMessage().startsWith("Batch command 1 failed: "));
 				assertCounts(new long[] { 3 }, e.getUpdateCounts());
 			}
 			// The failed batch was cleared, so this batch starts at the delete, which removes 11,
@@ -118,6 +156,51 @@
 			} catch (BatchUpdateException e) {
 				assertEquals("Batch command 1 failed: Invalid batch command.", e.getMessage());
 				assertCounts(new long[] { 3 }, e.getUpdateCounts());
+			}
+			// the delete ran before the refused query, so only 1, 2 and 4 are left
+			try (ResultSet rs = st.executeQuery("SELECT sum(k), count(*) FROM b")) {
+				assertTrue(rs.next());
+				assertEquals(7, rs.getInt(1));
+				assertEquals(3, rs.getInt(2));
+			}
+		}
+	}
+
+	@Test
+	public void aFailedBatchInATransactionIsUndoneByRollback() throws SQLException {
+		try (Connection c = table("CREATE TEMP TABLE b(k int PRIMARY KEY)");
+				Statement st = c.createStatement();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO b VALUES (?)")) {
+			c.setAutoCommit(false);
+			for (int k : new int[] { 1, 2, 1 }) {
+				ps.setInt(1, k);
+				ps.addBatch();
+			}
+			try {
+				ps.executeBatch();
+				fail();
+			} catch (BatchUpdateException e) {
+				assertEquals("23505", e.getSQLState());
+				assertCounts(new long[] { 1, 1 }, e.getUpdateCounts());
+			}
+			c.rollback();
+			// Rows 1 and 2 were counted before the failure but belong to the rolled back
+			// transaction.
+			try (ResultSet rs = st.executeQuery("SELECT count(*) FROM b")) {
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
+			// The failed batch was cleared, so this batch holds only 1 and 2, and commit keeps them.
+			for (int k : new int[] { 1, 2 }) {
+				ps.setInt(1, k);
+				ps.addBatch();
+			}
+			assertCounts(new long[] { 1, 1 }, ps.executeBatch());
+			c.commit();
+			c.setAutoCommit(true);
+			try (ResultSet rs = st.executeQuery("SELECT count(*) FROM b")) {
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
 			}
 		}
 	}
@@ -192,4 +275,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void binaryStreamsAreReadWholeAcrossAJoin() throws SQLException {
+		String head = "x".repeat(5000), tail = "y".repeat(5000);
+		try (Connection c = table("CREATE TEMP TABLE b(k int, x bytea)");
+				PreparedStatement ps = c.prepareStatement("INSERT INTO b VALUES (?,?)")) {
+			// Each part of the joined stream gives at most 5000 bytes per read, so the value is
+			// whole only if reading goes on past the join to all 10000 bytes.
+			ps.setInt(1, 1);
+			ps.setBinaryStream(2, new SequenceInputStream(new ByteArrayInputStream(head.getBytes()),
+					new ByteArrayInputStream(tail.getBytes())), 10000);
+			ps.addBatch();
+			// an empty stream stores an empty value, not NULL
+			ps.setInt(1, 2);
+			ps.setBinaryStream(2, new ByteArrayInputStream(new byte[0]), 0);
+			ps.addBatch();
+			assertCounts(new long[] { 1, 1 }, ps.executeBatch());
+			try (Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery("SELECT k, x FROM b ORDER BY k")) {
+				assertTrue(rs.next());
+				assertArrayEquals((head + tail).getBytes(), rs.getBytes(2));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertArrayEquals(new byte[0], rs.getBytes(2));
+			}
+		}
+	}
 }
